The upload engine always shrinks pictures to at most 550 wide, 980 high and 1*1024*1024 in size, and always reports "550-980" for every picture in PictureSizeList. A screen that needs sharper images, or a slow connection that wants smaller ones, cannot change this. Callers should be able to give their own width, height and size limits, either when they create the engine or later. Those limits should be used for every later upload and reported in the size list. Nonsensical limits should not break anything, and existing callers should get exactly what they get today.

Today the three limits are private instance fields with fixed initialisers: maxSize is 1*1024*1024, maxWidth is 550 and maxHeight is 980. The only constructor takes the CallBack and nothing else, and nothing in the class writes these fields again. The path overload of sendPic passes maxHeight, maxWidth and maxSize to FileHelper.pathToByte. The Bitmap overload passes only maxSize to bitmapToByte. sendBytePic writes maxWidth and maxHeight into PictureSizeList for every non-null entry. Because they are instance fields and not constants, the class is already set up to hold them per engine. What is missing is a way to set them.

I want to keep the one-argument constructor exactly as it is, so every existing `new UploadPicEngine(callBack)` still gets 550, 980 and 1,048,576. Next to it I add a constructor that takes the CallBack plus width, height and size. I also add a public setter that changes all three for later uploads. The constructor calls this(callBack) and then the setter, so the checks live in one place. I pass the arguments as width, height, size, which is the order the field names suggest. The path overload still hands them to pathToByte height first, as it does now, so that call is unchanged.

I considered adding the limits as extra parameters to the sendPic overloads. Those signatures already have eight or nine parameters. The Bitmap overload already carries a dummy boolean only to avoid an erasure clash with the path overload, and more overloads would make that worse. The limits also belong to how an engine is configured rather than to one request. Exposing the fields directly would skip validation, so a setter is the better fit.

On edge cases, a zero or negative width or height would give FileHelper a target it cannot meet, and it would produce nonsense like "0-980" in the size list. A non-positive size would ask for an impossible compression. So the setter only takes a value when it is greater than zero and otherwise keeps the current one. For example, setImageLimits(0, 1920, -1) on a fresh engine leaves maxWidth at 550 and maxSize at 1,048,576, and moves maxHeight to 1920. I would rather keep a working value than throw, because the engine reports failures through CallBack and not through exceptions.

Here is what the change does for a caller. Suppose an engine is built with 1080, 1920 and 2*1024*1024, and sendPic gets two paths. Under the present lines each path goes through pathToByte(path, 980, 550, 1048576) and PictureSizeList is ["550-980","550-980"]. Under the new lines each path goes through pathToByte(path, 1920, 1080, 2097152) and PictureSizeList is ["1080-1920","1080-1920"]. With the one-argument constructor the output is identical to today. The Bitmap overload picks up only the new size, because it never received width or height.

Timing is not an issue. sendBytePic reads maxWidth and maxHeight while it builds the form, before handing the entity to NetworkService. The Handler reads neither field. So a setter call after sendPic returns affects only the next upload, never one already in flight. The wire format stays the same: PictureSizeList is still a JSON array of "W-H" strings. Only the numbers follow the configured limits, and with the defaults they are the same as before.

Several comments state the old fixed numbers as facts. The field comments need to say that these are defaults and how to change them. The loop comment says each entry adds "the configured 550-980". The size-list comment says two pictures give ["550-980","550-980"]. Both become conditional on the default limits. The interface, the error codes and the five-picture cap are untouched.

A test should build an engine with the four-argument constructor and call sendBytePic with two non-null byte arrays. It should check that PictureSizeList carries the configured pair twice. It should also check that non-positive arguments leave the previous values in place and that the one-argument constructor still yields "550-980".

@@ -40,12 +40,14 @@
 	private CallBack callBack;
 	
 	/**
-	 * Passed with every image to FileHelper as its size argument; 1*1024*1024 is 1,048,576.
+	 * Passed with every image to FileHelper as its size argument; the default 1*1024*1024 is
+	 * 1,048,576. It can be replaced through the four-argument constructor or setImageLimits.
 	 */
 	private int maxSize=1*1024*1024;
 	/**
 	 * maxWidth and maxHeight go to pathToByte with height first; the Bitmap conversion receives
-	 * neither of them.
+	 * neither of them. They also fill PictureSizeList. The defaults are 550 and 980 and can be
+	 * replaced through the four-argument constructor or setImageLimits.
 	 */
 	private int maxWidth=550;//最大宽度
 	private int maxHeight=980;//最大高度
@@ -53,6 +55,31 @@
 	public UploadPicEngine(CallBack callBack) {
 		super();
 		this.callBack = callBack;
+	}
+	
+	/**
+	 * Like the one-argument constructor, but with the limits used for every later upload.
+	 * A value that is not positive keeps its default (550, 980 or 1*1024*1024).
+	 */
+	public UploadPicEngine(CallBack callBack,int maxWidth,int maxHeight,int maxSize) {
+		this(callBack);
+		setImageLimits(maxWidth, maxHeight, maxSize);
+	}
+	
+	/**
+	 * Changes the limits for uploads started after this call; a form already built keeps the
+	 * values it was built with. A value that is not positive leaves that limit unchanged.
+	 */
+	public void setImageLimits(int maxWidth,int maxHeight,int maxSize) {
+		if (maxWidth>0) {
+			this.maxWidth=maxWidth;
+		}
+		if (maxHeight>0) {
+			this.maxHeight=maxHeight;
+		}
+		if (maxSize>0) {
+			this.maxSize=maxSize;
+		}
 	}
 
 	/**
@@ -138,7 +165,8 @@
 				StringBuilder sbPicSize=new StringBuilder("[");
 				// Only the first five slots are scanned, and null entries are skipped. Each
 				// non-null entry adds its Base64 (without line breaks, so the list stays valid
-				// JSON) and the configured "550-980", not a size measured from the bytes.
+				// JSON) and the configured maxWidth-maxHeight pair ("550-980" with the default
+				// limits), not a size measured from the bytes.
 				for (int i = 0; i < 5; i++) {
 					if (i<picBytes.size()&&picBytes.get(i)!=null) { 
 						result = Base64.encodeToString(picBytes.get(i), Base64.NO_WRAP);
@@ -176,7 +204,7 @@
 					
 				} else {
 					// Otherwise the trailing comma is removed and the list is closed, so two
-					// pictures give ["550-980","550-980"].
+					// pictures with the default limits give ["550-980","550-980"].
 					String pictureSizeList = sbPicSize.substring(0, sbPicSize.length()-1);
 					StringBuilder sbPicSize2=new StringBuilder();//格式化
 					sbPicSize2.append(pictureSizeList).append("]");
